The bookmark toggle on a preacher row can end up wrong after quick taps. If the user taps it twice before the first answer arrives and both requests succeed, the icon shows the preacher as bookmarked while the row believes the opposite, so the next tap does the wrong thing. An answer that arrives after the row has been reused for another preacher can also draw its icon on that preacher. The row's state and icon should always match the newest confirmed request, on the right preacher. Taps should send the same requests as today.

The bookmark handler picks its request from isFavorite: when the flag is true it calls removeFromFavorite, otherwise it calls addToFavorite. Each call gets its own SuccessListener. On success that listener does two things in different styles: it inverts the flag with isFavorite = !isFavorite, but it sets the icon to a fixed string, bookmark_border after a removal and bookmark after an addition. The icon is absolute and the flag is relative, and that mismatch is the root of the first problem.

The flag does not move until an answer comes back, so a second tap during the wait takes the same branch as the first. Take a row that starts with isFavorite false and is tapped twice quickly, with both additions succeeding. Under the present lines the first answer makes the flag true and shows the bookmark icon; the second makes the flag false and shows the bookmark icon again. The row now looks bookmarked while the flag says it is not. The next tap sends another addition when the user plainly means to remove, and a rebind redraws the icon from the flag as bookmark_border.

Removal has the mirror image. Starting from true, two taps send two removals, and two successes take the flag to false and back to true while the icon stays at bookmark_border. In general an even number of confirmed duplicates leaves the flag where it began, and an odd number happens to come out right, which makes the fault look intermittent.

The second problem is about whose icon gets drawn. The listeners write straight to the bookmark view that this item last resolved. Lists built with this placeholder library reuse row views while scrolling, so by the time an answer arrives that view probably belongs to another preacher. The present code has no check for this, and a slow confirmation for one preacher can fill in the bookmark of a different one until that row is bound again.

The most obvious remedy is to ignore taps while a request is outstanding. I decide against it because it depends on the host activity always answering. The listener takes an isDone boolean, which suggests that failures are reported, but I can't be sure that every path, such as a user who isn't signed in, calls back at all. If one doesn't, a lock would leave the bookmark dead for the rest of the item's life, whereas today a second tap simply tries again. A timeout on the lock would only swap that for an arbitrary number.

Flipping the icon at the moment of the tap is another option, but it changes what users see when a request fails and would need a rollback for every failure, including the silent ones. The existing rule is that the row shows confirmed state only, and I want to keep it. So the taps stay as they are, and what changes is how an answer is interpreted.

Each request therefore carries the state it asks for: false for a removal, true for an addition. A confirmation assigns that state rather than inverting whatever the flag holds at the time. In the double-tap example the first answer sets true and the second sets true again, the icon shows bookmark both times, and the next tap asks for a removal. Repeated confirmations become harmless however many there are.

Assignment alone leaves one gap, which is order. Suppose two additions go out as requests 1 and 2, and number 2 is confirmed first. The flag is true, the user taps again, and removal number 3 is sent and confirmed, so the flag is false. If the confirmation for number 1 turns up only now, plain assignment would set the flag back to true from a stale answer. I number the requests per item and remember the highest confirmed number; an answer numbered below it is dropped. Here 1 is below 3, so the flag stays false.

Only confirmations advance that number. If request 2 fails and request 1 then succeeds, the remembered number is still 0, so the success of 1 counts and the flag becomes true. A failed answer leaves the flag, the number and the icon untouched, which matches the present rule that nothing happens unless isDone is true. Numbering assumes that the requests take effect in the order they were sent, which is the most reasonable reading available on the client side.

For reused rows, onResolved puts the item itself in the tag of the bookmark view. Before drawing an answer, the item checks that the tag on its view is still itself. If another preacher has taken over the view, the flag is updated but nothing is drawn. When the first preacher scrolls back, onResolved draws from the flag, so the confirmed state appears then. If the view is merely off screen and not yet rebound, the tag still matches and the drawing is correct.

The choice between the two icon strings moves to a single method, used both when the row is bound and when an answer is settled. Leaving a fixed string in each listener would invite the same divergence between flag and icon later. Since the icon is now always derived from isFavorite, the two can't disagree on a row that the item still owns.

Several things hold steady. The removal still passes the preacher id and the literal 1, and the addition still builds the same FavoriteItem from the same arguments, so the stored record isn't affected. The constructor keeps its signature, which matters because both the preacher table screen and the load-more list create these items with the result of isSpeakerFavorite. The comments that describe the flag as toggling inside the callbacks become false and have to be rewritten along with the code.

The new fields are plain ints without synchronisation. The present listeners already call setText directly, so answers presumably arrive on the main thread, where taps and binding happen too. A host that answers synchronously, inside addToFavorite itself, also works, because the number is taken before the call is made. One thing still to be checked is that nothing else uses the tag of the bookmark view, for instance the row layout.

A test with a fake host that keeps the listeners would pin this down. Two additions both confirmed should leave the flag true and make the next tap call removeFromFavorite. Additions 1 and 2 with 2 confirmed, then removal 3 confirmed, then a late success for 1, should leave the flag false. A false answer should change nothing. Finally, binding a second item to the same views before the first item's answer arrives should leave the second item's icon alone, and binding the first item again should show its confirmed bookmark.

@@ -2,7 +2,9 @@
  * Shows one preacher in a list row with a name, a photo and a bookmark toggle, and opens the
  * preacher's table dialog when the row is tapped. onResolved draws the bookmark from the
  * isFavorite flag supplied by the caller. Tapping the bookmark asks the host activity to add or
- * remove the favorite, and the flag and icon flip only when the listener reports success.
+ * remove the favorite. When the listener reports success, the flag takes the state that the
+ * request asked for, unless a newer request is already confirmed, and the icon is redrawn if the
+ * row's views still show this preacher.
  * getSpeciality flattens the preacher's specialities into one string for the stored favorite
  * record.
  */
@@ -49,10 +51,20 @@
     BaseActivity baseActivity;
     PreacherModel preacherModel;
     /**
-     * Current bookmark state. It starts from the constructor argument and changes only inside the
-     * success callbacks of bookmark().
+     * Last bookmark state that the host activity confirmed. It starts from the constructor
+     * argument and changes only in settleFavorite().
      */
     boolean isFavorite = false;
+    /**
+     * Number of the newest favorite request sent from this item. The first request gets 1, so 0
+     * means that none was sent.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the newest request that the host activity confirmed. Confirmations with a lower
+     * number are out of date and leave isFavorite alone.
+     */
+    private int settledRequest = 0;
     PreacherTableDialog preacherTableDialog;
     private Context mContext;
 
@@ -68,12 +80,10 @@
 
     @Resolve
     public void onResolved() {
-        // Chooses between the bookmark and bookmark_border strings from the flag, so a rebound row
-        // shows the last confirmed state.
-        if (isFavorite)
-            bookmark.setText(R.string.bookmark);
-        else
-            bookmark.setText(R.string.bookmark_border);
+        // Row views are reused for other items, so the tag records which item they show now.
+        // settleFavorite() checks it before drawing an answer that arrives late.
+        bookmark.setTag(this);
+        showBookmark();
 
         name.setText("" + preacherModel.getName());
         if (preacherModel.getImage() == null) {
@@ -98,30 +108,15 @@
     @Click(R.id.bookmark)
     void bookmark() {
 
-        // The flag toggles only after the host activity reports isDone, so a failed request leaves
-        // both the flag and the icon unchanged. Both the add and the remove call pass the same
-        // literal 1 alongside the preacher id.
+        // The request follows from the last confirmed state, so a second tap before the answer
+        // repeats the same request. Each answer carries the state it was sent for, which makes
+        // repeated confirmations harmless. Both the add and the remove call pass the same literal 1
+        // alongside the preacher id.
         if (isFavorite) {
-            baseActivity.removeFromFavorite(preacherModel.getId(), 1, new SuccessListener() {
-                @Override
-                public void success(boolean isDone) {
-                    if (isDone) {
-                        isFavorite = !isFavorite;
-                        bookmark.setText(R.string.bookmark_border);
-                    }
-                }
-            });
+            baseActivity.removeFromFavorite(preacherModel.getId(), 1, favoriteAnswer(false));
         } else
             baseActivity.addToFavorite(new FavoriteItem(preacherModel.getId(), null, preacherModel.getName(), 1, getSpeciality(preacherModel.getSpecialities())
-                    , preacherModel.getRegion(), preacherModel.getProvince(), preacherModel.getImage()), new SuccessListener() {
-                @Override
-                public void success(boolean isDone) {
-                    if (isDone) {
-                        isFavorite = !isFavorite;
-                        bookmark.setText(R.string.bookmark);
-                    }
-                }
-            });
+                    , preacherModel.getRegion(), preacherModel.getProvince(), preacherModel.getImage()), favoriteAnswer(true));
     }
 
     @Click(R.id.root_item)
@@ -134,6 +129,16 @@
     public void openPreacherTableDialog() {
         preacherTableDialog = new PreacherTableDialog(baseActivity, preacherModel);
         preacherTableDialog.show(baseActivity.getSupportFragmentManager(), "PreacherTableDialog");
+    }
+
+    /**
+     * Draws the bookmark icon from isFavorite, the only source for the icon.
+     */
+    private void showBookmark() {
+        if (isFavorite)
+            bookmark.setText(R.string.bookmark);
+        else
+            bookmark.setText(R.string.bookmark_border);
     }
 
     /**
@@ -153,4 +158,34 @@
         return speciality;
     }
 
+    /**
+     * Numbers a new favorite request and returns the listener for its answer. The favorite
+     * argument is the state that the request asks for. A failed request changes nothing.
+     */
+    private SuccessListener favoriteAnswer(final boolean favorite) {
+        final int request = ++lastRequest;
+        return new SuccessListener() {
+            @Override
+            public void success(boolean isDone) {
+                if (isDone)
+                    settleFavorite(request, favorite);
+            }
+        };
+    }
+
+    /**
+     * Takes over the state of a confirmed request, unless a newer one is already confirmed. The
+     * icon is left alone when the views have moved on to another item; onResolved draws the new
+     * state once this item is bound again.
+     */
+    private void settleFavorite(int request, boolean favorite) {
+        if (request < settledRequest)
+            return;
+
+        settledRequest = request;
+        isFavorite = favorite;
+        if (bookmark.getTag() == this)
+            showBookmark();
+    }
+
 }
